Offer rows show the literal word "null", or a doubled gap, in the title when an offer lacks a product, material, specification or factory name. The title should contain only the names the offer has, evenly spaced, so buyers can read it. Complete offers must look the same as now.

The title in convert is a plain concatenation of productName, materialName, specificationsName and factoryName with two spaces hard-coded between them. Java turns a null reference into the text "null" when it concatenates, so an absent name ends up on screen as a word. An empty name is quieter but still wrong, because the separators on both sides of it stay. Nothing here establishes that all four names are always filled, and offers with gaps are probably ordinary, since the values come from sellers.

Take an offer with productName "螺纹钢", materialName null, specificationsName "12mm" and factoryName "F1". Today the row reads "螺纹钢  null  12mm  F1"; if materialName is "" instead, four spaces stand between the first two visible names. With the new code both cases should give "螺纹钢  12mm  F1". An offer with all four names keeps the same text, order and two-space separator.

Replacing each missing name with an empty string at the concatenation would remove the word but leave the stray separators, including a leading gap when productName is the missing one. The separator has to depend on whether something has already been written, so I want a small private joinTitle that skips empty names and adds the two spaces only once the title has content. Tools.isEmptyStr decides what counts as empty; it probably covers both null and "", but that still has to be checked. The class comment describes how the title is joined, so it should also say that empty names are left out.

If all four names are missing, the title becomes an empty string, and setText still runs, so a reused row does not keep the previous offer's title. A test should pin down the complete title, a gap at the start, in the middle and at the end, null as well as "", and the case where nothing is present. The warehouse, weight and other texts next to the title are separate values and stay as they are.

@@ -2,6 +2,7 @@
  * Binds seller product offers to rows. Each ProductInfoPo supplies a shop image, shop name,
  * distance in km, a title, warehouse, weight per piece, stock count, unit price and a five-star
  * grade. The title joins the product, material, specification and factory names with two spaces.
+ * An empty name is left out of the title together with its separator.
  * Two click listeners are attached on every bind and capture the current item, so a reused row
  * acts on the item it now shows: one opens the product detail screen and the other starts an
  * in-app chat.
@@ -36,7 +37,7 @@
         GlideUtils.getInstance().glideLoadWithActContext(mContext, item.imageUrl, (ImageView) helper.getView(R.id.head_iv));
         helper.setText(R.id.tv_person, item.shopName);
         helper.setText(R.id.tv_juli, item.distance + "km");
-        helper.setText(R.id.tv_title, item.productName + "  " + item.materialName + "  " + item.specificationsName + "  " + item.factoryName);
+        helper.setText(R.id.tv_title, joinTitle(item.productName, item.materialName, item.specificationsName, item.factoryName));
         helper.setText(R.id.tv_warehouse, item.storehouseName);
         helper.setText(R.id.tv_weight, item.singleWeight + "吨/件");
         helper.setText(R.id.tv_total, "共计：" + item.productStock + "件");
@@ -70,4 +71,20 @@
         });
     }
 
+    /**
+     * Joins the non-empty names with two spaces, in the order given. The result is an empty
+     * string when every name is empty.
+     */
+    private String joinTitle(String... names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (Tools.isEmptyStr(name))
+                continue;
+            if (title.length() > 0)
+                title.append("  ");
+            title.append(name);
+        }
+        return title.toString();
+    }
+
 }
